The note details screen loses track of which note it is showing. Picking a note from the list fills the header with that note's tag and date, but the pager always opens on the first note with the same name. Turning pages never updates the header, and tapping the tag opens the first note's tag, not the tag of the page on screen. A note without a tag crashes the header, and sharing throws when the pager is empty. The pager should open on the chosen note, and the header and its tag link should always match the visible page.

Today `showNote` fills the header straight from the note it is handed. It loads `note.getWikiTag().getIcon()` into the tag icon and writes the tag name and the formatted update date. Then it calls `setupPager`, which queries every note with the same name through `NoteRepository.queryNotesByNameSorted` and installs a fresh `NoteDetailPager`. A fresh adapter starts on page 0, and nothing moves the pager afterwards. So when the chosen note is not the first one in repository order, the header describes one note and the pager shows another.

Take a concrete case. The name "Recipes" is shared by note A, tagged Food and dated d1, and note B, tagged Travel and dated d2, in that repository order. If the user taps B in the list, the header reads Travel and d2, but the page on screen is A. `shareNote` uses `viewPager.getCurrentItem()`, so it shares A. Tapping the tag icon or name opens `notes.get(0)`'s tag, which is Food. Three parts of the screen disagree about which note is current.

The header is also frozen after `showNote`. Swiping from A to B changes the page but leaves the first note's tag and date in place. `onNoteUpdated` writes the update date of whichever note reports the edit, whether or not it is the one on screen, and it ignores any change to the tag. The only page listener this fragment installs is `NotePageChangeListener`. From the class comment it works with `currentPosition`, `isEditMode` and the notes, and it probably does not touch the header. I still have to check that it does not rebind the header in a way that fights the one I want.

Two crash paths sit beside these. `shareNote` already guards `note.getWikiTag() != null`, which shows that untagged notes exist. But `showNote` and the tag click in `onClick` dereference `getWikiTag()` unconditionally, so an untagged note throws a NullPointerException. `shareNote` also calls `notes.get(...)` without checking the list. If the query comes back empty, for example right after a delete, or if share is called before any `showNote`, it throws instead of doing nothing.

The fix I want has one idea at its centre: the header always describes the page the pager shows. Everything else follows from that. The pager must open on the chosen note, so the header and the page agree from the start. A page change must rebind the header. An edit must rebind it only when the edited note is the visible one. The tag link must take its tag from the visible page. Sharing already uses the visible page, so it only needs an empty-list guard.

I will move the header filling out of `showNote` into one private binding method that takes a note. It handles a missing tag by making the icon and the tag name invisible. I use INVISIBLE rather than GONE so the date does not jump sideways between tagged and untagged pages. Invisible views also take no clicks, and the click handler checks for a missing tag anyway. The date is always written. Because every path goes through this one method, the header cannot drift from the page again.

To find the chosen note's page, I look it up by id in the freshly queried `notes`. Ids are already treated as strings, since `getItemId` splits them. If the index is positive, `setupPager` calls `viewPager.setCurrentItem(index, false)` without animation, so the user never sees page 0 flash by. Index 0 needs no move. `setCurrentItem` does not report a page selection when the item does not change, so `setupPager` binds the header itself after positioning rather than relying on the listener. If the chosen note is not among the results, the pager stays on page 0 and the header follows that page. Only when the list is empty does the header fall back to the note passed in. I set up the `CircleIndicator` before the move, because the indicator probably listens to page changes and will follow.

For page turns I add a small inner listener that extends `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` binds the header to the note at the reported position. I use the position argument rather than reading `getCurrentItem()` inside the callback, so the order in which the pager updates its own state does not matter. Lookups by position go through a bounds-checked helper that returns null outside `notes`. This needs an import of `android.support.v4.view.ViewPager`. `CustomViewPager` presumably extends that class, since it already accepts `addOnPageChangeListener` here. I keep this listener separate from `NotePageChangeListener` instead of folding header work into it. That class is shared with other code through package-visible fields, and its constructor and behaviour should stay as they are.

I considered a simpler patch: keep the header bound to the chosen note and just select that note's page in the pager. That would fix the first view but leave the header stale after every swipe. The tag link would still point at a note that may no longer be on screen. Another option was to make `onClick` use `notes.get(viewPager.getCurrentItem())` and leave the header alone. That would make the link disagree with the header instead of with the page. Neither gives one rule the user can rely on, so I bind the header to the page in every case.

`showNote` shrinks to storing `currentPosition` and `isEditMode` and calling `setupPager`. Setting `isEditMode` before the rebuild still matters, because new pages read it through `isEditMode()`. Its signature stays the same, so the swipe listener's call with `getNoteAt(fragment.currentPosition)`, the current position and the edit flag works as before. The only difference is that it now lands on that note's own page. `currentPosition` keeps its meaning as a list position, not a pager index.

`onNoteUpdated` compares the reported note's id with the visible note's id and rebinds the whole header when they match. A tag changed during editing then shows up as well as the new date. `onClick` reads the visible note and opens its tag only when it has one, still passing a new `WikiTag` carrying only the id and name. `shareNote` goes through the same visible-note helper. Its existing `note != null` check then covers an empty or missing list, and its message format stays unchanged. The class comment and the comments inside these methods change to describe the visible-page behaviour, since they currently say edits refresh the date and that the first note's tag is opened.

A few edge cases. A single-note result gives index 0: no `setCurrentItem`, and a header bound to that note, which matches today apart from the tag guard. An empty result leaves a pager with zero pages and a header for the passed note; share and the tag click then do nothing. An untagged visible page hides the tag views and makes the click a no-op. A rapid `showNote` from the swipe listener replaces `notes` and the adapter before binding, so no stale index reaches the new list.

In the Recipes example after the change, tapping B opens the pager at index 1. The header shows Travel and d2, share sends B's text, and the tag link opens Travel. Swiping back to A switches the header to Food and d1, and the link then opens Food. A test should pin down that the pager opens on the chosen note's index and that page selection rebinds the header. It should also check that an edit to the visible note refreshes the header while a report for another id leaves it alone. Finally it should cover an untagged note without a crash, and share on an empty pager as a no-op.

@@ -1,9 +1,11 @@
 /*
- * Shows a header with one note's tag icon, tag name and update date above a view pager of every
- * note sharing that note's name, with a circle indicator under the pager. The notes list fragment
- * calls showNote, which fills the header and rebuilds the pager. Each page is a NotePageFragment
- * that reports back through the NotePageCallback methods here: adds and deletes go on to the
- * active NotesListFragment, and edits refresh the header date. A swipe listener on the header and
+ * Shows a header with the visible note's tag icon, tag name and update date above a view pager of
+ * every note sharing the chosen note's name, with a circle indicator under the pager. The notes
+ * list fragment calls showNote, which rebuilds the pager, opens it on the chosen note's page and
+ * fills the header; turning pages refreshes the header for the page now shown. Each page is a
+ * NotePageFragment that reports back through the NotePageCallback methods here: adds and deletes
+ * go on to the active NotesListFragment, and edits of the visible note refresh the header. A swipe
+ * listener on the header and
  * a page-change listener on the pager read and change the package-visible fields notes, rootView,
  * currentPosition and isEditMode directly.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,66 @@
         notes = NoteRepository.queryNotesByNameSorted(note.getName());
         viewPager.setAdapter(new NoteDetailPager());
         pageIndicator.setViewPager(viewPager);
-
+        // A fresh adapter starts on page 0; move to the chosen note's own page so the pager and
+        // the header agree. When the chosen note is not among the results, the first page stays
+        // and the header follows it instead.
+        int index = indexOfNote(note.getId());
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        Notes shown = index >= 0 ? note : getVisibleNote();
+        bindHeader(shown != null ? shown : note);
+    }
+
+    /**
+     * Pager index of the note with the given id, or -1 when the pager does not hold it.
+     */
+    private int indexOfNote(String noteId) {
+        if (notes == null || noteId == null) {
+            return -1;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (noteId.equals(notes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Note on the given pager page, or null when the position lies outside the notes.
+     */
+    private Notes noteAt(int position) {
+        if (notes == null || position < 0 || position >= notes.size()) {
+            return null;
+        }
+        return notes.get(position);
+    }
+
+    private Notes getVisibleNote() {
+        if (viewPager == null) {
+            return null;
+        }
+        return noteAt(viewPager.getCurrentItem());
+    }
+
+    // Fills the header with the tag icon, tag name and update date of the given note.
+    private void bindHeader(Notes note) {
+        ImageView tagIcon = (ImageView) rootView.findViewById(R.id.tag_icon);
+        TextView tagName = (TextView) rootView.findViewById(R.id.tag_name_TV);
+        WikiTag tag = note.getWikiTag();
+        if (tag != null) {
+            tagIcon.setVisibility(View.VISIBLE);
+            tagName.setVisibility(View.VISIBLE);
+            WikiLauncher.loadImage(activity, tag.getIcon(), tagIcon);
+            tagName.setText(tag.getName());
+        } else {
+            // An untagged note has no tag to show or open; the views keep their space so the
+            // date does not move between pages.
+            tagIcon.setVisibility(View.INVISIBLE);
+            tagName.setVisibility(View.INVISIBLE);
+        }
+        ((TextView) rootView.findViewById(R.id.update_date_TV)).setText(DateUtils.formatDate(new Date(note.getUpdateDate())));
     }
 
     @Override
@@ -80,7 +142,8 @@
     public void shareNote() {
         // Shares the page now visible: the tag name and a newline when the note has a tag, then
         // the text and two newlines.
-        Notes note = notes.get(viewPager.getCurrentItem());
+        // Nothing is shared while the pager holds no notes.
+        Notes note = getVisibleNote();
         if (note != null) {
             StringBuilder message = new StringBuilder();
             if (note.getWikiTag() != null) {
@@ -104,13 +167,9 @@
     public void showNote(Notes note, int position, boolean isEditMode) {
         // Stored before the pager is rebuilt so later swipes step from this list position.
         currentPosition = position;
-        WikiLauncher.loadImage(activity,
-                note.getWikiTag().getIcon(),
-                (ImageView) rootView.findViewById(R.id.tag_icon)
-        );
-        ((TextView) rootView.findViewById(R.id.tag_name_TV)).setText(note.getWikiTag().getName());
-        ((TextView) rootView.findViewById(R.id.update_date_TV)).setText(DateUtils.formatDate(new Date(note.getUpdateDate())));
+        // Set before the pager is rebuilt, since new pages read it through isEditMode().
         this.isEditMode = isEditMode;
+        // Rebuilding the pager also fills the header for the page it opens on.
         setupPager(note);
     }
 
@@ -126,7 +185,12 @@
 
     @Override
     public void onNoteUpdated(Notes note) {
-        ((TextView) rootView.findViewById(R.id.update_date_TV)).setText(DateUtils.formatDate(new Date(note.getUpdateDate())));
+        // Only the note on screen drives the header; an edit may change its tag as well as its
+        // date, so the whole header is refreshed.
+        Notes visible = getVisibleNote();
+        if (visible != null && visible.getId().equals(note.getId())) {
+            bindHeader(note);
+        }
     }
 
     @Override
@@ -135,13 +199,14 @@
 
             case R.id.tag_icon:
             case R.id.tag_name_TV:
-                if (notes != null && !notes.isEmpty()) {
-                    // Opens the tag of the first note in the pager, passing a new tag object that
-                    // carries only that tag's id and name.
-                    Notes notes1 = notes.get(0);
+                Notes visibleNote = getVisibleNote();
+                if (visibleNote != null && visibleNote.getWikiTag() != null) {
+                    // Opens the tag shown in the header, that of the visible page, passing a new
+                    // tag object that carries only that tag's id and name.
+                    WikiTag shownTag = visibleNote.getWikiTag();
                     WikiTag wikiTag = new WikiTag();
-                    wikiTag.setId(notes1.getWikiTag().getId());
-                    wikiTag.setName(notes1.getWikiTag().getName());
+                    wikiTag.setId(shownTag.getId());
+                    wikiTag.setName(shownTag.getName());
                     WikiLauncher.openTagFromFragment(this, wikiTag);
                 }
                 break;
@@ -154,6 +219,8 @@
         rootView = inflater.inflate(R.layout.fragment_note_details, container, false);
         viewPager = (CustomViewPager) rootView.findViewById(R.id.viewPager);
         viewPager.addOnPageChangeListener(new NotePageChangeListener(this));
+        // Keeps the header on the note of the page now shown.
+        viewPager.addOnPageChangeListener(new HeaderSyncListener());
         pageIndicator = (CircleIndicator) (rootView.findViewById(R.id.indicator_pager));
         pageIndicator.setViewPager(viewPager);
         rootView.findViewById(R.id.tag_icon).setOnClickListener(this);
@@ -169,6 +236,18 @@
         return isEditMode;
     }
 
+    // Rebinds the header whenever another page of the pager is selected
+    private class HeaderSyncListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            Notes note = noteAt(position);
+            if (note != null) {
+                bindHeader(note);
+            }
+        }
+    }
+
     // Adapter for the viewpager using FragmentPagerAdapter
     private class NoteDetailPager extends FragmentPagerAdapter {
 
